A dialog click listener built with an owner or data object that does not suit its type code gives no sign of it until somebody presses a button. The cast then fails, far from the code that made the mistake. Ordinary presses leave no trace either, so it is hard to tell from the device log which action a press led to. We want a bad combination reported in the log as soon as the listener is built, pointing at whoever built it, and each press recorded with its routing details. Message contents must stay out of the log, and what a press does must not change.

The general constructor takes its owner as a plain Object and its data as a Serializable, stores both, and records an int that later decides how they are cast. Nothing relates the three values at the moment they arrive. The compiler cannot help, because any owner fits Object and any serializable value fits the data parameter. A caller that passes the wrong type number, or the right number with the wrong fragment, gets a listener that looks perfectly healthy.

The failure only shows up in onClick, which switches on the type. By then the stack holds the platform's dialog dispatch and this listener, and the constructor call that caused the trouble has long returned. So a ClassCastException names the two classes that clash but not the screen that built the listener. The useful moment to speak is construction, when the caller is still on the stack. That is why I log the error there and attach a Throwable, whose trace leads straight back to the caller.

I considered wrapping the switch in onClick in a catch for ClassCastException, logging and rethrowing. That would report too late, and it would also catch cast failures raised inside the confirm handlers and blame them on this listener. Throwing from the constructor would be stricter, but it turns a dialog that can still be shown and dismissed into a crash on opening. The request is for diagnostics, so the constructor reports and carries on, and a bad cast still fails on the press.

The check has to agree with the casts exactly, or it becomes noise. It therefore uses the same split: type 0 wants MallAllUsersChatDetail and String, type 1 wants FeedsFragment and FeedPost, and everything else wants ProfileClipsFragment and FeedItem. Null needs care, since isInstance returns false for null while a cast accepts it. I treat null as acceptable, because the cast does not fail on it; whether a handler copes with a null is that handler's business. Subclasses pass in both places. Anyone who adds a type later has to extend both switches, and the comment on the check refers to onClick for that reason.

Take a listener built with a FeedsFragment, code 4, the string "abc" and type 0. Today construction is silent and the press ends in a failed cast. With the check, construction logs an error saying that type 0 expects MallAllUsersChatDetail and java.lang.String but got FeedsFragment and java.lang.String, with code 4 and the creation stack; the app's own classes appear with their full package names. The press still fails as it does now. With a MallAllUsersChatDetail as owner instead, construction logs nothing, and pressing the positive button, which Android reports as -1, writes one debug line with button -1, type 0, code 4 and the owner's class.

The debug line comes before the switch, so it is written even when the cast that follows throws. I keep the data value out of both messages: for type 0 it is a string tied to a chat, and probably an identifier, so only class names are printed. The shortcut constructor for feed posts needs no check, since its parameters are already a FeedsFragment and a FeedPost and it fixes the type at 1. Its presses are still recorded, because they go through the same onClick.

A test should pin down that a mismatched owner and a mismatched data object each produce one error at construction and no exception there, that matching and null values produce none, and that the error text leaves out the data string. It should also confirm that a press writes the debug line and then reaches the same handler with the same arguments. Plain JVM tests need the platform Log stubbed or shadowed, so any existing test that presses a button this way has to be checked for that.

@@ -7,6 +7,7 @@
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.chat.pickzon.app.new_ui.model_class.FeedPost;
 import com.chat.pickzon.app.new_ui.views.fragment.FeedsFragment;
@@ -18,6 +19,8 @@
 import app.model3.FeedItem;
 
 public final class ChatDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChatDialogClickListener";
+
     public final int code;
     public final Object data;
     public final Object owner;
@@ -25,17 +28,21 @@
 
     /**
      * The arguments are owner, code, data and then type, while the fields are assigned in a
-     * different order; the type decides how owner and data are later cast.
+     * different order; the type decides how owner and data are later cast. A pair that does not
+     * suit the type is logged here, while the caller is still on the stack, but not rejected.
      */
     public ChatDialogClickListener(Object obj, int i, Serializable serializable, int i2) {
         this.type = i2;
         this.owner = obj;
         this.code = i;
         this.data = serializable;
+        logMismatch();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The data itself may be private to the user, so it is left out of the log.
+        Log.d(TAG, "Button " + i + " pressed, type " + this.type + ", code " + this.code + ", owner " + className(this.owner));
         switch (this.type) {
             case 0:
                 // The dialog and the pressed button index are passed through unchanged, along with
@@ -61,4 +68,36 @@
         this.data = feedPost;
         this.code = i;
     }
+
+    /**
+     * Logs an error when owner or data cannot be cast the way onClick casts them for this type.
+     * Null is accepted, as the casts accept it.
+     */
+    private void logMismatch() {
+        final Class<?> ownerClass;
+        final Class<?> dataClass;
+        switch (this.type) {
+            case 0:
+                ownerClass = MallAllUsersChatDetail.class;
+                dataClass = String.class;
+                break;
+            case 1:
+                ownerClass = FeedsFragment.class;
+                dataClass = FeedPost.class;
+                break;
+            default:
+                ownerClass = ProfileClipsFragment.class;
+                dataClass = FeedItem.class;
+                break;
+        }
+        if ((this.owner != null && !ownerClass.isInstance(this.owner)) || (this.data != null && !dataClass.isInstance(this.data))) {
+            Log.e(TAG, "Type " + this.type + " expects " + ownerClass.getName() + " and " + dataClass.getName()
+                    + ", got " + className(this.owner) + " and " + className(this.data) + ", code " + this.code,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
